Turning the speaker off does not reliably put the call audio back the way it was. If "on" is requested twice, the second request remembers the already-raised maximum volume, so "off" restores the maximum instead of the user's level. If "off" comes before any "on" while the speaker happens to be on, the voice-call volume is set to 0. The audio mode is forced to in-call and never restored. "Off" should undo exactly what "on" changed, once, and leave everything alone when "on" changed nothing.

The speaker function keeps one piece of state between calls: currVolume, which starts at 0. On "on", openSpeaker forces MODE_IN_CALL and then reads STREAM_VOICE_CALL into currVolume. Only after that does it check isSpeakerphoneOn. If the speaker is off, it turns it on and raises the volume to the stream maximum. On "off", closeSpeaker turns the speaker off and writes currVolume back, but only if the speaker is still on. Nothing else is ever restored.

The first flaw is when the level is read. It is read on every "on", not just the one that changes anything. Suppose the voice volume is 4 and the maximum is 7. The first "on" records 4 and raises the volume to 7. A second "on" finds the speaker already on and records 7. "Off" then restores 7, so the user's level is lost for good. The fix is to store the level only in the branch that actually switches the speaker on. That is the only moment the value describes the state we are about to change.

The second flaw is the default. currVolume starts at 0, and closeSpeaker writes it whenever the speaker is on. If the speaker was turned on by something else and "off" arrives before any "on", the voice-call volume drops to 0. I need a real "nothing saved" state. A volume is never negative, so -1 works for currVolume. closeSpeaker will restore the volume only when it is 0 or above, and will reset it to -1 afterwards. That way a second "off" does not replay an old level.

The third flaw is the mode. openSpeaker calls setMode(MODE_IN_CALL) unconditionally, and closeSpeaker never changes it back. The app stays in in-call mode after the speaker is off, which affects routing for everything else. I will save the mode found before the first forced MODE_IN_CALL. The sentinel for "nothing saved" is AudioManager.MODE_INVALID, which getMode does not return for a real mode. The mode is kept from the first "on" only, so a repeated "on" cannot replace it with MODE_IN_CALL. Unlike the volume, the mode is saved even when the speaker is already on, because openSpeaker changes the mode in that case too.

I considered a single boolean "state saved" flag instead of two sentinels. It does not fit. Open can change the mode without touching the volume, when the speaker is already on. So the two values have to be tracked separately. Sentinels in the fields themselves keep that simple and need no extra field beyond savedMode.

closeSpeaker also needs a different restore condition. Today the volume comes back only if the speaker is still on. But if something else turned the speaker off after our "on", the voice volume stays at the maximum we set. Restoring should depend on whether we saved something, not on the current speaker state. So the speaker is switched off if it is on. Then the saved volume and the saved mode are each put back if present, and each is cleared. Restoring the mode after the speaker is off matches the reverse of the order open used.

The toast in openSpeaker currently shows "currVolume:" followed by the level it just read. I want that to stay the same on every "on". So the level goes into a local first, the toast prints the local, and only the switching branch copies it into currVolume. The read still happens after the forced MODE_IN_CALL, as today. The redundant setMode inside the branch stays as it is. The toast in closeSpeaker and the rethrow in both catch blocks are unchanged, so call still returns null on failure and echoes the lowercased argument on success.

Worked examples. Start with mode NORMAL, volume 4, maximum 7, speaker off, then "on", "on", "off". Today, currVolume ends at 7, "off" sets the volume to 7, and the mode stays in-call. With the change, currVolume stays 4 and savedMode stays NORMAL through the second "on". "Off" sets the volume to 4 and the mode to NORMAL, then clears both. Second example: the speaker is on externally at volume 5 and "off" comes first. Today the speaker goes off and the volume becomes 0. With the change the speaker goes off and the volume stays 5, because nothing was saved.

Comments have to follow. The class header says currVolume carries the volume from "on" to "off". It should now say the volume and mode are saved once and restored once. The field comment about "still 0 and is written as the volume" becomes false. The comments in openSpeaker and closeSpeaker that describe the old read-every-time and restore-only-if-on behavior need new wording.

A test should pin down several cases with a fake AudioManager state. A repeated "on" must leave the pre-"on" level saved. "Off" before any "on" must not touch the volume or the mode. "Off" after "on" must restore both, even if the speaker was switched off in between. A second "off" must not change anything. An "on" with the speaker already on should save the mode but not the volume.

@@ -1,8 +1,8 @@
 /*
  * Switches the voice-call route to the speakerphone or back, chosen by the first argument. The
  * Activity it extends is never started, so call attaches the AIR activity as its base context
- * before any system service is used. currVolume carries the voice-call volume from an "on" call to
- * a later off call on the same instance.
+ * before any system service is used. The voice-call volume and the audio mode found before an "on"
+ * call changes them are saved on the instance and put back once by a later off call.
  */
 package com.velsara.extension.ane;
 
@@ -18,10 +18,16 @@
 public class SpeakerFunction extends Activity implements FREFunction {
 	
 	/**
-	 * Holds the level read by the last openSpeaker. If closeSpeaker runs first, this is still 0
-	 * and is written as the volume.
+	 * Holds the voice-call level found just before openSpeaker switched the speaker on, or -1
+	 * when nothing is saved. closeSpeaker puts it back once and clears it.
 	 */
-	private int currVolume = 0;
+	private int currVolume = -1;
+	
+	/**
+	 * Holds the audio mode found before the first openSpeaker forced MODE_IN_CALL, or
+	 * MODE_INVALID when nothing is saved. closeSpeaker puts it back once and clears it.
+	 */
+	private int savedMode = AudioManager.MODE_INVALID;
 	
 	/** 
      * 打开扬声器 
@@ -29,13 +35,19 @@
     private void openSpeaker() {
         try {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE); 
+            // The mode is kept from the first "on" only, so a repeated "on" cannot replace it with
+            // MODE_IN_CALL.
+            if (savedMode == AudioManager.MODE_INVALID) {
+                savedMode = audioManager.getMode();
+            }
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            // The level is read on every call, even when the speaker is already on. After a first
-            // "on" that raised the volume to max, a second "on" records the max here.
-            currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            Toast.makeText(this.getApplicationContext(), "currVolume:" + currVolume, Toast.LENGTH_SHORT).show();
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            Toast.makeText(this.getApplicationContext(), "currVolume:" + volume, Toast.LENGTH_SHORT).show();
             
             if (!audioManager.isSpeakerphoneOn()) {
+                // Only the level found before the speaker is switched on here is kept. A repeated
+                // "on" finds the speaker already on and leaves the saved level alone.
+                currVolume = volume;
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
                 audioManager.setSpeakerphoneOn(true);
                 // The volume is raised to the stream maximum only when the speaker was off. Flag 0
@@ -57,11 +69,20 @@
         	AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         	Toast.makeText(this.getApplicationContext(), "audioManager:" + audioManager, Toast.LENGTH_SHORT).show();
             if (audioManager != null) {
-                // Volume is restored only if the speaker was on. Otherwise currVolume is left
-                // unused.
+                // The speaker is switched off if it is still on.
                 if (audioManager.isSpeakerphoneOn()) {             
                 	audioManager.setSpeakerphoneOn(false);
-                	audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, 0);
+                }
+                // Only what an earlier openSpeaker saved is put back, even if the speaker was
+                // switched off elsewhere in between. Without a saved state, volume and mode stay
+                // as found.
+                if (currVolume >= 0) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, 0);
+                    currVolume = -1;
+                }
+                if (savedMode != AudioManager.MODE_INVALID) {
+                    audioManager.setMode(savedMode);
+                    savedMode = AudioManager.MODE_INVALID;
                 }
             }    
         } catch (Exception ex) {
